The time header above a message row is only right when the list holds nothing but messages. If the adapter has a header view on top, every message is compared with itself and loses its time header, including the first one. If an item of another type sits directly above a message, binding that message crashes. We want each message compared with the message that is really above it, and its time shown whenever there is none directly above. Lists made only of messages, with no header view, must look exactly as they do now.

The time header in secondText is decided by two facts about the row: whether layoutPosition is 0, and what sits in adapter.data at layoutPosition - 1. Both assume that a layout position and an index into adapter.data are the same number, and the cast to MessageList.Message further assumes that whatever sits there is a message. The existing comment even states the second assumption as a requirement. Neither is something this binder can guarantee, because it is registered for one item class on an adapter that is built to mix item classes and can also carry a header view.

The position mismatch is the quieter failure. In this adapter library a header view takes layout position 0 but is not part of adapter.data, so every item is laid out one place later than its index. Subtracting 1 from the layout position then gives the row's own index instead of the one above. Take a header view followed by a message with create_time 1700000000 and another with 1700000300. The first is bound at layout position 1, so the position 0 branch is skipped and adapter.data[0] is read, which is that same message. The difference is 0, the labels are equal, and the header is hidden. The second is bound at position 2, reads adapter.data[1], which is again itself, and is hidden too. No message in such a list would show a time at all.

The type mismatch is louder. With no header view and a list holding some other item followed by a message, the message is bound at position 1, adapter.data[0] is the other item, and the unchecked cast throws a ClassCastException in the middle of binding.

I want one place that answers which message is directly above this row, with null as the answer when there is none. It takes headerLayoutCount off the layout position, looks one index back with getOrNull, and applies a safe cast. In the first example the first message now looks up index -1 and gets null, so its time is shown. The second looks up index 0, finds a message 300000 milliseconds earlier, fails the one-minute test and shows its time as well. In the second example the safe cast yields null and the time is shown instead of a crash.

I considered finding the row with indexOf on the data, which would avoid positions altogether. It scans the list on each bind, and if two messages compare as equal it returns the first of them, so the wrong neighbour could be picked. I also considered walking further back past foreign items to the nearest message. But the header exists to avoid repeating a time that is visible immediately above, and with something else in between, showing the time again is the clearer result.

Once null covers the first row, the separate first-row branch does the same thing as the branch for a differing time: set the label and make it visible. I fold them into one condition, so there is a single rule for hiding and a single path for showing. The row's own label is then computed once, up front. The rule itself keeps its terms, under 60000 milliseconds apart and an equal label, so an all-message list without a header view gives the same result on every row. The comment at the top of the file speaks of the first row and needs to say what now decides it.

MessageActivity registers this binder for MessageList.Message; whether its adapter also gets a header view or other item types still has to be checked, but the binder should hold either way. A test should bind messages with and without a header view, checking that the first time is shown, that a message 20 seconds later with the same label hides it, and that one 300 seconds later shows it. One more case should put a different item above a message and expect a visible time and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one message row: the message text, a time header above it, and a link area shown only when
  * the message carries an app link. The header is decided by comparing each row with the row before
- * it in the adapter. The first row always shows its header, and later rows hide it when they
- * repeat the previous row's time.
+ * it in the adapter's data. A row with no message directly above it always shows its header, and
+ * other rows hide it when they repeat the previous message's time.
  */
 package com.mellalix.pelmeto.ui.my.message.binder
 
@@ -22,26 +22,18 @@
 
     override fun convert(holder: BinderVBHolder<BinderMessageBinding>, data: MessageList.Message) {
         val viewBinding = holder.viewBinding
-        val layoutPosition = holder.layoutPosition
-        if (layoutPosition == 0) {
-            viewBinding.secondText.text =
-                TimeUtil.formatTimeLabel(Date(data.create_time * 1000))
+        val previousItem = previousMessage(holder.layoutPosition)
+        val timeLabel = TimeUtil.formatTimeLabel(Date(data.create_time * 1000L))
+        // Hide the time header when this message is within a minute of the previous one and shows the
+        // same label. With no message directly above there is nothing to repeat, so it is shown.
+        if (previousItem != null &&
+            abs(data.create_time * 1000L - previousItem.create_time * 1000) < 1000 * 60 &&
+            timeLabel == TimeUtil.formatTimeLabel(Date(previousItem.create_time * 1000L))
+        ) {
+            viewBinding.secondText.setVisible(false)
+        } else {
+            viewBinding.secondText.text = timeLabel
             viewBinding.secondText.setVisible(true)
-        } else {
-            // nextItem is the item at layoutPosition - 1, the row shown above this one. The cast
-            // requires every item in the adapter to be a MessageList.Message.
-            val nextItem = (adapter.data[holder.layoutPosition - 1]) as MessageList.Message
-            // Hide the time header when this message is within a minute of the previous one and shows the same label
-            if (abs(data.create_time * 1000L - nextItem.create_time * 1000) < 1000 * 60 && TimeUtil.formatTimeLabel(
-                    Date(data.create_time * 1000L)
-                ) == TimeUtil.formatTimeLabel(Date(nextItem.create_time * 1000L))
-            ) {
-                viewBinding.secondText.setVisible(false)
-            } else {
-                viewBinding.secondText.text =
-                    TimeUtil.formatTimeLabel(Date(data.create_time * 1000L))
-                viewBinding.secondText.setVisible(true)
-            }
         }
         viewBinding.firstText.text = data.content
         // The group is shown only for a non-empty app_link_url. The click handler below is
@@ -53,6 +45,16 @@
     }
 
 
+    /**
+     * The message directly above the row at [layoutPosition], or null when there is none: the row is
+     * the first item, or the item above is of another type. Layout positions count the adapter's
+     * header view but adapter.data does not, so the header view is taken off first.
+     */
+    private fun previousMessage(layoutPosition: Int): MessageList.Message? {
+        val dataPosition = layoutPosition - adapter.headerLayoutCount
+        return adapter.data.getOrNull(dataPosition - 1) as? MessageList.Message
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
